When the server reschedules a punch that is already stored locally, the reminder sync ignores the new time: the stored row is saved back and the reminder stays at the old time. A successful sync should pick up a moved punch time and use the server's entry for that reminder. Reminders whose time has not moved must keep their stored values, as they do now.

For each entry in a successful response, the sync looks up a stored row by its txTimeId. If there is one, that row is saved again and the server's entry is dropped; only an unknown id leads to the server's entry being saved. The punch time in the table is therefore fixed by the first sync that delivers the id. If the schedule is changed later under the same id, the response carries the right time and the handler throws it away, so the reminder probably fires at the wrong moment.

The simplest answer would be to always save the server's entry, but the present code prefers the stored row on purpose, and its comment says so. The row probably holds local state, such as whether the user has been reminded, that a fresh entry lacks. So I narrow the exception to the one field that makes a stored reminder wrong, which is getDakaTime. If it is unchanged, the stored row still wins. If it has moved, the server's entry replaces the row, and any local values on it go too. That seems right to me, since a flag set for the old time says little about the new one, but it is a visible consequence. Copying only the time onto the stored row would keep those values, but it needs a setter and would leave any other fields tied to the time out of step.

Take a stored row with time 2024-05-06 08:30:00 and an entry with the same id at 2024-05-06 09:00:00. Today the 08:30:00 row is saved back. With the change, the comparison finds a difference, the old row is deleted by id and the 09:00:00 entry is saved. If the entry also says 08:30:00, the stored row is saved back in both cases. An id that is not in the table goes straight to saving the server's entry, with nothing to delete.

I delete before saving because I can't assume that saveScheduleTX overwrites by txTimeId; an entry fresh from the server may be inserted as a second row. How it matches rows still has to be checked, but deleting first is correct either way. The cost is that an exception between the two calls loses that reminder until a later sync brings it back. A missing or empty time in the response must not count as a move, or a sparse entry would wipe out a good row. A stored row without a time does count as moved once the server supplies one. I compare the times as plain strings, because stored rows probably come from the same server field in the same format.

The class comment says the stored row is always saved back for a known id, so it has to mention the exception. Tests should pin down four cases: same id with the same time keeps the stored row, same id with a new time leaves exactly one row holding the server's entry, same id with an empty time keeps the stored row, and an unknown id is added. The activity constructs the handler with itself as the only argument, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Syncs today's reminder schedule into the local table when message 44 arrives. First it deletes
  * rows for today's weekday whose punch date is not today. Then it saves each entry of a successful
- * response, saving the stored row back instead when one with the same id already exists. Any
+ * response, saving the stored row back instead when one with the same id already exists, unless
+ * the server has moved the punch time, in which case its entry replaces the stored row. Any
  * exception stops the rest of the sync and is only printed.
  */
 package com.wellavan.lightapp.kaoqin;
@@ -63,18 +64,27 @@
 						List<ScheduleTX> respSchedList = resp.entries;
 						if (respSchedList != null && respSchedList.size() > 0) {
 							for (int i = 0; i < respSchedList.size(); i++) {
+								ScheduleTX respSchedTX = respSchedList.get(i);
 								ScheduleTX dbSchedTX = ScheduleTXManager.getInstance(
 								    activity.mContext).queryByTxTimeId(
-								    respSchedList.get(i).getTxTimeId());
+								    respSchedTX.getTxTimeId());
 								// When a row with this id already exists, its stored values are
-								// saved back rather than the server's copy.
-								if (dbSchedTX != null) {
-									// 数据库中已有则保存已有记录，否则新增
+								// saved back rather than the server's copy, as long as the punch
+								// time is still the same.
+								if (dbSchedTX != null
+								    && !isDakaTimeMoved(dbSchedTX, respSchedTX)) {
+									// 数据库中已有且打卡时间未变则保存已有记录，否则保存服务器记录
 									ScheduleTXManager.getInstance(activity.mContext)
 									    .saveScheduleTX(dbSchedTX);
 								} else {
+									if (dbSchedTX != null) {
+										// Drop the outdated row first so that the id is not
+										// stored twice.
+										ScheduleTXManager.getInstance(activity.mContext)
+										    .deleteByTxTimeId(dbSchedTX.getTxTimeId());
+									}
 									ScheduleTXManager.getInstance(activity.mContext)
-									    .saveScheduleTX(respSchedList.get(i));
+									    .saveScheduleTX(respSchedTX);
 								}
 							}
 						}
@@ -88,4 +98,13 @@
 		// The base handler runs after the sync, for every message code.
 		super.handleMessage(message);
 	}
+
+	// A response entry without a punch time does not count as moved, so the stored row is kept.
+	private boolean isDakaTimeMoved(ScheduleTX dbSchedTX, ScheduleTX respSchedTX) {
+		String respTime = respSchedTX.getDakaTime();
+		if (respTime == null || respTime.length() == 0) {
+			return false;
+		}
+		return !respTime.equals(dbSchedTX.getDakaTime());
+	}
 }
